When a line of the receita orçamentária file fails, the message that identifies the record shows only the receita number and the tipo de receita. Two lines that differ only in unidade gestora or fonte de recurso therefore produce the same identifier, even though both fields are part of the record's unique key. The user cannot tell which line is meant. The identifier should also show the unidade gestora number and the fonte de recurso code when the line holds them. Short lines should keep the message they get today.

Today montaIdentificadorRegistro builds its text from two slices of the raw line. substring(6, 15) is labelled the receita number and substring(15, 16) is labelled the tipo de receita. If either call throws, for example on a null row or a line shorter than 16 characters, the catch quotes the whole line instead. That is the whole identifier. The unique constraint and the naoDeveExistir query key the record on six things, and two of them are the unidade gestora and the relacionamento de fonte de recurso. In the layout they come from the codes at columns 35 to 40 and 41 to 46, according to the @AtributoChave annotations on numeroUGAdm and codigoFonteRecursoUG. A file that repeats the same receita and tipo for several UGs or fontes, which the key allows, gives one identical identifier per line. The person reading the criticism cannot tell the lines apart.

I want those two codes appended to the identifier. The columns already appear in the annotations as bare literals. If I write 35, 40, 41 and 46 a second time inside the method, the two copies can drift apart. So I am lifting the four positions into private static final int constants and using them both in the annotations and in the new code. Annotation elements accept compile-time constants, so whatever reads @AtributoChave still gets the same values 35, 40, 41 and 46. Nothing about the import layout changes.

I am also considering rewriting the identifier wholesale around the annotation ranges. The receita part would then read the annotated span too. I am not doing that. The existing prefix " Id: Número da Receita Orc. da U.G ... , Tipo da receita ..." and its two substrings stay exactly as they are, and so does the comment describing them. Messages people already recognise keep the same beginning. The change is purely additive.

The main edge case is line length. The current fallback fires for anything shorter than 16 characters, and that must not move. A line of length 20 should not suddenly turn into "Linha do Arquivo [...]" just because the UG columns are missing. So the new fields go through a small private helper. It returns the characters inicio to fim, 1-based and inclusive, trimmed, or null when the line ends before fim. The helper also returns null when the slice is blank after trimming, so an empty code adds no dangling label. The method appends ", Unidade Gestora " plus the code and ", Fonte de recurso " plus the code only for non-null results. A line that reaches column 40 but not 46 gets the UG and no fonte. A null row still throws at the first substring, before the helper is called, and still falls back to quoting the line.

Take a full line of 46 or more characters whose columns 35 to 40 hold "000123" and 41 to 46 hold "001001". Today it yields " Id: Número da Receita Orc. da U.G " followed by characters 7 to 15, ", Tipo da receita " and character 16. With the change it yields the same text followed by ", Unidade Gestora 000123, Fonte de recurso 001001". A line of 42 characters gets only ", Unidade Gestora 000123" appended. A line of 20 characters gives exactly today's text, and a line of 10 characters still gives "Linha do Arquivo [" plus the line plus "]".

Nothing else needs to change. The method signature and return type stay the same. Callers that concatenate the result into criticism messages probably only see a longer string. getNamedQuery, equals and the transient fields are untouched. The annotated fields keep their mapeamento, classeAlvo and nomeCampo values; only inicio and fim are spelled through the constants.

A test should pin down four cases. A 46-character line should give both appended parts with the right codes. A line ending between column 40 and 46 should give only the UG part. A 16-to-34-character line should give exactly the present identifier. A line under 16 characters and a null row should still give the "Linha do Arquivo" fallback. It is also worth asserting that padded codes come out trimmed, and that a blank UG field adds no label.

The comment above montaIdentificadorRegistro stays accurate for the first two slices and the fallback. I am extending it to say when the UG and fonte parts are appended, so it does not imply the identifier is only those two slices.

@@ -48,6 +48,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 1-based, inclusive column positions shared by the import mapping and montaIdentificadorRegistro.
+	private static final int INICIO_NUMERO_UG_ADM = 35;
+	private static final int FIM_NUMERO_UG_ADM = 40;
+	private static final int INICIO_CODIGO_FONTE_RECURSO = 41;
+	private static final int FIM_CODIGO_FONTE_RECURSO = 46;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
@@ -109,7 +115,8 @@
 
 	// Not stored in a column. inicializaTransientes refills it from unidadeGestoraAdm.
 	@Transient
-	@AtributoChave(inicio = 35, fim = 40, mapeamento = "numeroUGAdm", classeAlvo = UnidadeGestoraAdm.class, nomeCampo = "Número da Unidade Gestora")
+	@AtributoChave(inicio = INICIO_NUMERO_UG_ADM, fim = FIM_NUMERO_UG_ADM, mapeamento = "numeroUGAdm",
+			classeAlvo = UnidadeGestoraAdm.class, nomeCampo = "Número da Unidade Gestora")
 	private String numeroUGAdm;
 
 	@NotNull(message = "Relacionamento Fonte de recursos é de preenchimento obrigatório.")
@@ -121,7 +128,8 @@
 
 	// Not stored in a column. inicializaTransientes refills it from relacionamentoFonteRecurso.
 	@Transient
-	@AtributoChave(inicio = 41, fim = 46, classeAlvo = RelacionamentoFonteRecurso.class, mapeamento = "codigoFonteRecursoUG", nomeCampo = "Codigo Fonte Recurso UG.")
+	@AtributoChave(inicio = INICIO_CODIGO_FONTE_RECURSO, fim = FIM_CODIGO_FONTE_RECURSO, classeAlvo = RelacionamentoFonteRecurso.class,
+			mapeamento = "codigoFonteRecursoUG", nomeCampo = "Codigo Fonte Recurso UG.")
 	private String codigoFonteRecursoUG;
 
 	public ReceitaOrcamentaria() {
@@ -337,14 +345,35 @@
 
 	// substring(6, 15) takes 1-based characters 7 to 15, and substring(15, 16) takes character 16.
 	// A line shorter than 16 characters, or a null row, throws, and the catch falls back to
-	// quoting the whole line.
+	// quoting the whole line. The unidade gestora and the fonte de recurso, which also belong to
+	// the unique key, are appended only when the line reaches the end of their columns, so a
+	// shorter line keeps the identifier it had before.
 	public String montaIdentificadorRegistro(String row) {
 		try {
-			return " Id: Número da Receita Orc. da U.G " + row.substring(6, 15) + ", Tipo da receita "
+			String identificador = " Id: Número da Receita Orc. da U.G " + row.substring(6, 15) + ", Tipo da receita "
 					+ row.substring(15, 16);
+			String numeroUG = trechoDaLinha(row, INICIO_NUMERO_UG_ADM, FIM_NUMERO_UG_ADM);
+			if (numeroUG != null) {
+				identificador += ", Unidade Gestora " + numeroUG;
+			}
+			String codigoFonte = trechoDaLinha(row, INICIO_CODIGO_FONTE_RECURSO, FIM_CODIGO_FONTE_RECURSO);
+			if (codigoFonte != null) {
+				identificador += ", Fonte de recurso " + codigoFonte;
+			}
+			return identificador;
 		} catch (Exception ex) {
 			return "Linha do Arquivo [" + row + "]";
 		}
+	}
+
+	// Returns the 1-based characters inicio to fim, trimmed, or null when the line ends before fim
+	// or the characters are all blank.
+	private String trechoDaLinha(String row, int inicio, int fim) {
+		if (row.length() < fim) {
+			return null;
+		}
+		String trecho = row.substring(inicio - 1, fim).trim();
+		return trecho.isEmpty() ? null : trecho;
 	}
 
 	public RelacionamentoFonteRecurso getRelacionamentoFonteRecurso() {
